Each call to dispatchEvent that waits for a layout change registers a new layout listener on the ad's view. The view is waited on when no web views are found yet, or when forceNotify is set. If the same ad is dispatched again, the earlier listeners stay attached. One layout pass then re-binds and re-attaches web views once per earlier dispatch. Each view should carry only one such listener, tied to the latest dispatch.

In dispatchEvent, when the merged list of web views is empty or config.forceNotify is true, the code looks up the ad's view with findView and calls addOnLayoutChangeListener with a fresh WebViewLayoutListener. Nothing records that registration. A second dispatch for the same ad and view therefore adds a second listener next to the first. Dispatching again is normal: sendEvent goes through dispatchEvent each time, and the tracker is reused and reconfigured on every pass. We know the listener calls bindWebViews and then attachWebViews on the sender. With stacked listeners, one layout change repeats that work once per dispatch and feeds the tracker the same web views several times.

Take an ad that is dispatched three times with forceNotify on and a non-null view. Today the view ends up with three WebViewLayoutListener instances, and the next layout pass runs the bind/attach sequence three times. With the fix, the second dispatch removes the first listener before adding its own, and the third does the same. The view holds exactly one listener, built with the ad from the latest call, and the layout pass runs the sequence once.

I keep a WeakHashMap from View to View.OnLayoutChangeListener on the sender. Before registering, I look up any previous listener for that view, call removeOnLayoutChangeListener with it, and then store and add the new one. The map is keyed by the view rather than by T because the listener lives on the view, and the view is the object the duplicate builds up on. A weak map means a discarded view does not stay alive through this bookkeeping. The listener is presumably built from the sender and the ad, not the view, so the value does not pin its key. I replace the old listener instead of skipping registration when one exists, so the active listener always refers to the ad from the most recent call. Keeping the existing one would leave a stale ad behind if a view is reused for another ad. WebViewLayoutListener is already passed to addOnLayoutChangeListener, so it must be a View.OnLayoutChangeListener, and assigning it to that type is safe.

Edge cases: the listener may detach itself after it fires. The map would then hold an entry that is no longer registered, and removing it later is a harmless no-op on the view. When findView returns null, nothing is registered or stored, as before. The early sendImpression for an empty list and the sequential and non-sequential paths after it are unchanged. The map needs initialising in the constructor next to sessionMap. The comment above the branch should say that the ad's view gets a single layout listener.

A test should dispatch the same ad several times with forceNotify set against a view whose listeners can be counted. It should assert that exactly one layout listener is attached, and that one layout change leads to a single attachWebViews call for the ad.

@@ -16,9 +16,11 @@
     WebViewEventSender<T>.Config config;
     private WebViewTracker2 session;
     private ContainerResolver containerResolver;
+    private Map<View, View.OnLayoutChangeListener> layoutListeners;
     
     public WebViewEventSender(final ContainerResolver containerResolver) {
         this.sessionMap = new WeakHashMap<T, WebViewTracker2>();
+        this.layoutListeners = new WeakHashMap<View, View.OnLayoutChangeListener>();
         this.config = new Config();
         this.containerResolver = containerResolver;
     }
@@ -69,10 +71,17 @@
         }
         final List merge = MiscUtils.mergeLists(webViews, list);
         // Without web views (or when forced), wait for a layout change of the ad's view.
+        // A view keeps a single layout listener: the one from the latest dispatch replaces any earlier one.
         if (merge.isEmpty() || this.config.forceNotify) {
             final View view = this.findView(t);
             if (view != null) {
-                view.addOnLayoutChangeListener(new WebViewLayoutListener(this, t));
+                final View.OnLayoutChangeListener previous = this.layoutListeners.get(view);
+                if (previous != null) {
+                    view.removeOnLayoutChangeListener(previous);
+                }
+                final View.OnLayoutChangeListener listener = new WebViewLayoutListener(this, t);
+                this.layoutListeners.put(view, listener);
+                view.addOnLayoutChangeListener(listener);
             }
             if (merge.isEmpty()) {
                 super.sendImpression(jsonObject, null, t);
